The colour name mapper keeps the 16 basic CSS colour names at indices 0 to 15 and the 28 system colour names after them, but that split exists only in comments and the bare literal 44. Code that holds a colour index has no supported way to ask whether it refers to a basic colour or a system colour, so every caller would have to hard-code 16 and 44 itself. The mapper should publish where the two groups begin and end and offer a simple check for each group. Existing mappings and lookups must stay unchanged.

Today the constructor calls super(44) and then registers sixteen lower-case basic names, aqua at 0 through yellow at 15, followed by mixed-case system names starting with ActiveBorder at 16. The only record that the index space has two parts is in comments: the file header and class Javadoc describe the two groups, one comment says 44 is 16 plus 28, and another says the system names start right after yellow at 15. Nothing in the class's API exposes that boundary.

That matters because the two groups really are different. The basic names are fixed colours, while the system names depend on the user's environment. Anything that renders or emulates a colour keyword, such as the protocol style code or the values renderer that fetch this singleton, may well want to treat system colours differently. Today such code could only decide by comparing an index against a literal 16 that it has copied from this file, and that literal would silently drift if the table ever changed.

I want the boundary to live in exactly one place: this class. So I give it three public int constants. BASIC_COLOR_COUNT is 16, SYSTEM_COLOR_COUNT is 28, and FIRST_SYSTEM_COLOR_INDEX equals BASIC_COLOR_COUNT. I also add two static predicates, isBasicColorIndex and isSystemColorIndex. The constructor then uses these constants instead of bare numbers. super(44) becomes super(BASIC_COLOR_COUNT + SYSTEM_COLOR_COUNT), and the first system mapping is registered at FIRST_SYSTEM_COLOR_INDEX, so the table size and the start of the second group come from the same values the predicates check. I leave the other 43 addMapping calls with their literal indices. They are easy to read and audit as they stand, and rewriting them as offsets from a constant would make the list harder to check against the alphabetical order the comments promise.

I could also add instance methods on the mapper, or ask KeywordMapper for a keyword and inspect its letter case. An instance method would force callers to fetch the singleton just to compare two ints. Inferring the group from the name's capitalisation would tie behaviour to spelling, which is exactly the kind of fragile coupling I want to avoid. Static methods on this class match how getSingleton is already used, as a static call on ColorNameKeywordMapper.

Initialisation order needs care. The singleton is a static field whose initialiser runs the constructor, and the constructor now reads the new constants. I declare the constants before the singleton field, and each is a static final int with a constant expression. They are therefore compile-time constants and are fixed before any static initialiser runs. Declaring them first also keeps the reading order natural. super(BASIC_COLOR_COUNT + SYSTEM_COLOR_COUNT) is still 44, so the mapper is built with the same size as before.

The predicates use half-open ranges. isBasicColorIndex(index) is index >= 0 && index < FIRST_SYSTEM_COLOR_INDEX. isSystemColorIndex(index) is index >= FIRST_SYSTEM_COLOR_INDEX && index < FIRST_SYSTEM_COLOR_INDEX + SYSTEM_COLOR_COUNT, which is 16 up to but not including 44. Some examples:
- index 11 (red): isBasicColorIndex is true, isSystemColorIndex is false.
- index 20 (ButtonFace): the reverse.
- the boundary: 15 is basic, 16 is system.
- negative indices and anything from 44 upward: both predicates are false, so an out-of-range index is never mistaken for either group.
Before this change there was no answer at all for any of these indices unless the caller wrote the comparison itself.

Nothing a caller sees today changes. getSingleton still returns the same instance. Every index maps to the same keyword, because the only mapping whose index argument changes form is ActiveBorder, and FIRST_SYSTEM_COLOR_INDEX is 16. The class still extends KeywordMapper and implements ColorNameEnumeration.

There is one naming risk. The subclass used for chart foreground colours inherits these statics, and an instance method with the same signature in a subclass would clash with a static one. That subclass probably does not define such methods, but it still has to be checked. The explicit "Index" suffix makes a collision less likely than plain isSystemColor would.

The class Javadoc gains a short paragraph describing the two index ranges and pointing at the predicates. The comments next to super and the system block are reworded so they stay accurate. The system-block comment still says the names start right after yellow at 15 and that ButtonFace is 20, and it adds that isSystemColorIndex(20) is true.

A test should pin down several things. isBasicColorIndex must be true exactly for 0 through 15 and isSystemColorIndex exactly for 16 through 43, with both false at -1 and 44. BASIC_COLOR_COUNT + SYSTEM_COLOR_COUNT must equal 44. Finally, index FIRST_SYSTEM_COLOR_INDEX must still map to "ActiveBorder" and index 15 to "yellow", so that the constants and the table cannot drift apart without a failure.

@@ -10,10 +10,30 @@
 
 /**
  * The mapper for the css color name (the 16 basic colors, then the 28 system colors) keywords.
+ *
+ * <p>The basic colors occupy the indices from 0 up to, but not including,
+ * {@link #FIRST_SYSTEM_COLOR_INDEX}, and the system colors follow them.
+ * {@link #isBasicColorIndex} and {@link #isSystemColorIndex} tell the two
+ * groups apart so that callers need not repeat the boundaries.</p>
  */
 public class ColorNameKeywordMapper
         extends KeywordMapper
         implements ColorNameEnumeration {
+
+    /**
+     * The number of basic color names, aqua to yellow.
+     */
+    public static final int BASIC_COLOR_COUNT = 16;
+
+    /**
+     * The number of system color names, ActiveBorder to WindowText.
+     */
+    public static final int SYSTEM_COLOR_COUNT = 28;
+
+    /**
+     * The index of the first system color name, ActiveBorder.
+     */
+    public static final int FIRST_SYSTEM_COLOR_INDEX = BASIC_COLOR_COUNT;
 
     private static KeywordMapper singleton =
             new ColorNameKeywordMapper();
@@ -22,9 +42,24 @@
         return singleton;
     }
 
+    /**
+     * Returns true if the index is that of one of the basic color names.
+     */
+    public static boolean isBasicColorIndex(int index) {
+        return index >= 0 && index < FIRST_SYSTEM_COLOR_INDEX;
+    }
+
+    /**
+     * Returns true if the index is that of one of the system color names.
+     */
+    public static boolean isSystemColorIndex(int index) {
+        return index >= FIRST_SYSTEM_COLOR_INDEX
+                && index < FIRST_SYSTEM_COLOR_INDEX + SYSTEM_COLOR_COUNT;
+    }
+
     protected ColorNameKeywordMapper() {
-        // 44 is the 16 basic colours plus the 28 system colours added below.
-        super(44);
+        // 44 in all: the 16 basic colours plus the 28 system colours added below.
+        super(BASIC_COLOR_COUNT + SYSTEM_COLOR_COUNT);
 
         // The basic names are lower case and in alphabetical order, so each name's index is its
         // place among these sixteen; for example red is 11.
@@ -45,8 +80,9 @@
         this.addMapping(14, "white");
         this.addMapping(15, "yellow");
         // The system colour names keep the mixed case written here and are also in alphabetical
-        // order. They start right after yellow at 15, so for example ButtonFace is 20.
-        this.addMapping(16, "ActiveBorder");
+        // order. They start right after yellow at 15, at FIRST_SYSTEM_COLOR_INDEX, so for example
+        // ButtonFace is 20 and isSystemColorIndex(20) is true.
+        this.addMapping(FIRST_SYSTEM_COLOR_INDEX, "ActiveBorder");
         this.addMapping(17, "ActiveCaption");
         this.addMapping(18, "AppWorkspace");
         this.addMapping(19, "Background");
